Clone management on the video parameters is all-or-nothing. The only way to attach or detach a single EGL clone is to rebuild the complete list and pass it to setClones, and there is no way to ask which clones are currently attached. Callers that add or drop one secondary output at a time must keep their own copy of the attached set and keep it in step with ours. We want single clones to be added or removed directly and the attached clones to be readable in slot order. setClones and clearClones should keep working exactly as they do now.

Today the class tracks attached clones in the private mCurrentClones list, and its positions mirror the native slot indices. setClones and clearClones are the only public ways to change that list. It walks mCurrentClones and removes every entry the caller's list does not contain, calling native_RemoveClone(i) and mCurrentClones.remove(i) at the same index. It then walks the caller's list and saves each clone that is not yet present into slot mCurrentClones.size() through handleEgl. clearClones wipes every slot. Nothing exposes mCurrentClones, so a caller cannot learn what is attached without keeping a parallel list, and the two can drift apart, for example after setClones stops at the native limit or at the first failing clone.

Take an example where getMaxClones() returns 4 and clones A and B are attached. To add C, a caller today must call setClones(egl, [A, B, C]). A and B are skipped because indexOf finds them, and C is saved at index 2. To drop A, the caller must call setClones(egl, [B, C]). Slot 0 is removed and the list becomes [B, C]. Both operations need the full set, which the caller can only have if it tracks it itself.

I want three public additions. getClones returns the attached clones in slot order. addClone attaches one clone in the next free slot. removeClone detaches one clone. getClones returns an unmodifiable copy built from an ArrayList rather than a view of mCurrentClones. That way a caller cannot corrupt the slot mirror, and later changes do not alter a list the caller already holds. This needs ArrayList and Collections from java.util next to the existing LinkedList and List imports.

addClone reuses handleEgl with cloneIndex set to mCurrentClones.size(), which is the same slot choice setClones makes. With the example above, addClone(egl, C) saves C at index 2 and the list becomes [A, B, C], the same result as the full-list call. If the clone is already attached by EglClone.equals, it returns NoError without saving anything, matching the "already set" skip in setClones. Because equals ignores mTransferOwnership, a clone with the same display, surface and context but a different flag also counts as already set, just as it does in setClones.

The native limit needs one decision. setClones silently breaks out of its loop at the limit and still returns NoError, because it handles many clones and that behaviour stays. For a single clone, silence would hide the fact that nothing was attached, so addClone returns VideoResources when mCurrentClones.size() >= getMaxClones(). That is the same code handleEgl already returns for every failure. If handleEgl fails, the list is left untouched and its error is returned. A null clone gets past the indexOf check and then fails with a NullPointerException when its fields are read, which is close to how handleEgl already treats null arguments.

removeClone looks up the clone's index and returns false if it is absent. Otherwise it calls native_RemoveClone at that index and removes the list entry at the same position, then returns true. This is the same pairing setClones uses. Its loop only stays aligned if the native remove compacts the remaining slots down, and that is probably how the native side behaves, since setClones depends on it. With [A, B, C] attached, removeClone(A) removes slot 0 and leaves [B, C], and a following addClone(egl, D) saves D at index 2. I return a boolean rather than a DorvirenError because native_RemoveClone reports nothing and the only real outcome is whether the clone was attached.

I considered rewriting setClones on top of the new methods, but I am leaving it alone. Its current behaviour at the limit, where it breaks and returns NoError, and on failure, where it returns at once and keeps the clones already added, is something existing callers may depend on, and routing it through addClone would change the limit case. clearClones already empties mCurrentClones, so getClones returns an empty list after it without further work. The setClones documentation stays accurate.

A test should check several things. getClones reflects slot order after a mix of setClones, addClone and removeClone. The list it returns rejects modification and does not change when later calls change the clones. addClone at the limit returns VideoResources and attaches nothing. addClone of an equal clone returns NoError without a native save. removeClone of an unknown clone returns false and makes no native call, while removing a middle clone passes the right index to native_RemoveClone.

@@ -3,6 +3,8 @@
 import android.opengl.GLUtils;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -317,6 +319,14 @@
 	}
 
 	/**
+	 * Returns the clones currently attached to Dorviren, in slot order.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<EglClone> getClones() {
+		return Collections.unmodifiableList(new ArrayList<EglClone>(mCurrentClones));
+	}
+
+	/**
 	 * True only between a successful setSurface() and the next clearSurface().
 	 */
 	private boolean mWindowLock = false;
@@ -371,6 +381,27 @@
 	}
 
 	/**
+	 * Attaches a single clone in the next free slot, keeping the clones already set.
+	 *
+	 * @param egl EGL interface
+	 * @param clone clone to be added
+	 * @return NoError if the clone is attached or was already set,
+	 *         VideoResources if no slot is free or attaching fails
+	 */
+	public DorvirenError addClone(EGL10 egl, EglClone clone) {
+		if (mCurrentClones.indexOf(clone) >= 0)
+			return DorvirenError.NoError; //already set
+		if (mCurrentClones.size() >= getMaxClones())
+			return DorvirenError.VideoResources;
+
+		DorvirenError ce = handleEgl(egl, clone.mEglDisplay, clone.mEglSurface, clone.mEglContext, clone.mTransferOwnership, mCurrentClones.size());
+		if (ce == DorvirenError.NoError) {
+			mCurrentClones.add(clone);
+		}
+		return ce;
+	}
+
+	/**
 	 * Clears the EGL state saved in Dorviren.
 	 */
 	public void clearEgl() {
@@ -387,4 +418,21 @@
 		}
 		mCurrentClones.clear();
 	}
+
+	/**
+	 * Detaches a single clone, keeping the other clones set.
+	 *
+	 * @param clone clone to be removed
+	 * @return true if the clone was set and has been removed
+	 */
+	public boolean removeClone(EglClone clone) {
+		int index = mCurrentClones.indexOf(clone);
+		if (index < 0)
+			return false;
+		// The native slot and the list entry are removed at the same index so the two stay
+		// aligned.
+		native_RemoveClone(index);
+		mCurrentClones.remove(index);
+		return true;
+	}
 }
